The image tests for ViewHelpers pack several behaviours into single tests, so the first failure hides the rest, and a load that never finishes fails with an unhelpful empty-list error. They also leave gaps. The fitted load only tries a wide image and never checks that nothing is reported before layout. The default mask of painterImage is only tried with both bits set together. Give each asyncImage request case its own test, make a missing load result say so, and cover these gaps without losing any existing check.

The test asyncImageBuildsRequestAndPainterAndShowsThem covers three separate things: a request that brings its own ConstraintsSizeResolver, a request with ContentScale.None, and a null request. They share one var cp that is reassigned between the parts. JUnit stops at the first failing assertion, so if the sized request stops being passed through unchanged, I learn nothing about the other two cases. The test name does not say which case broke either.

The waiting code has a related weakness. The null-request test and the fitted-load test each carry their own copy of the loop that idles the main looper for up to five seconds. When no state arrives, the loop simply ends and the next expression calls states.single() on an empty list. That throws a NoSuchElementException about an empty list, which does not tell the reader that a load never finished.

The fitted load has a gap in its data. It writes a 40x20 PNG, lays the node out at 10x10 and expects 10x5. Only the width limits that image. A helper that always scaled to the width of the box would pass too, because 40 to 10 gives the factor 0.25 and 20 becomes 5. The height is never the limiting side, so half of what Fit means goes unchecked.

A tall image closes that gap. With a 20x40 PNG in the same 10x10 box, Fit has to use the factor 0.25 from the height and give 5x10. Scaling to the width alone would use 0.5 and give 10x20, so the new expectation separates the two rules. The present lines have no input that can do this. The 40x20 case keeps its expectation of 10x5, so nothing is lost.

The name asyncImageWithFitLoadsOnceLaidOutInABox also promises something that the body does not check. It calls cp.layout(10, 10) right after composing and never looks at the state list before that. I want to idle the main looper briefly first and assert that the list is empty. This should hold today: the final states.single() allows only one recorded state, and that state is an image decoded to the size of the box, which is not known before layout.

The two sizes run in one loop within that test, because the steps are identical and only the numbers differ. Each size gets its own composer, its own state list and its own file name, own40x20.png or own20x40.png. The separate names matter because both loads go through the same loader. If the second image reused the first path, a cached result for that path could probably be returned, and the test would then measure the wrong bitmap.

For the waiting code I prefer one private function, awaitResult, over improving both copies of the loop. It keeps the 10 ms steps and the five-second limit, asserts with a message that a state arrived, and then unwraps the one-element list. It still calls single() on the state list, so a listener that has fired twice by then fails as it does now. Both callers only have to check the type of what comes back.

I considered a CountDownLatch released by the listener, but it does not suit this setup. The work has to be driven by idling the main looper from the test thread, and a blocking wait on that thread would stop the very tasks it waits for. Polling is the right shape here, and only its failure needs improving. The comment on the asyncImage helper explains the unwrapping with the old expression, so it has to point to awaitResult instead.

Splitting the request test gives each case a plain val cp and a name that states the behaviour. The old test name disappears as a result, which only matters to someone who runs it by that name. All the assertions move over as they are: the same sized request, the same measure policy, the resolver first in the chain, SizeResolver.ORIGINAL for None, and NullRequestData with an ErrorResult for null.

The split also exposes a case that is missing between the others. A non-null request without a size under ContentScale.Fit is the everyday use, yet the request test goes from a presized request straight to ContentScale.None. I add a test with data "b" and Fit that expects the data to be kept and the ConstraintsSizeResolver of the built request to be first in the chain. The null request already shows that arrangement, and the fitted load can only get its 10x5 size if the layout feeds the request.

For ContentScale.None I also want the opposite stated, namely that no ConstraintsSizeResolver is in the chain. Checking only that the request uses SizeResolver.ORIGINAL would miss a helper that still adds an unused resolver to the modifier. The helper probably adds the resolver only when the request uses it, since the other cases compare the first modifier with the resolver of the request itself.

In painterImageDescribesAndScalesThePainter, the second half passes 0x30 as the last argument and expects Fit and alpha 1 instead of the None and 0.5 that are passed. With both bits set at once, a helper that reads them the wrong way round gives the same answer. Counting parameters from zero, the content scale is number 4 and alpha is number 5, so by the usual Compose convention 0x10 belongs to the scale and 0x20 to alpha.

I therefore give the null-description case its own test, which runs the masks 0, 0x10, 0x20 and 0x30. For 0x10 the element must carry Fit and 0.5, and for 0x20 it must carry None and 1. With the bits swapped, 0x10 would give None and 1, which fails. The 0x30 expectation stays as it is, and mask 0 shows that the passed values survive without a description. The assertion message prints the mask in hex, because the loop would otherwise not say which round failed.

That test also checks Z.ImageMeasurePolicy in each round, since at present only the described image has its measure policy checked. The first painter test keeps its semantics, clip and painter assertions and needs only a val where the reassigned variable was. The passed start alignment stays in both tests and the expected elements still hold E0.BiasAlignment.Center, so the existing expectation that this argument has no effect is kept. No helper outside the tests has to change for any of this.

@@ -70,8 +70,8 @@
 
     /**
      * Modifier, alignment, filter and state transform are fixed here. The transform wraps each
-     * state in a one-element list, which is why results are read as (states.single() as
-     * List<*>).single().
+     * state in a one-element list, which awaitResult takes apart again when a test reads the
+     * result.
      */
     private fun asyncImage(c: s0.Composer, request: ImageRequest?, scale: b1.ContentScale, alpha: Float = 1f, onState: N4.StateListener = N4.StateListener {}) = c.compose {
         ViewHelpers.asyncImage(
@@ -86,55 +86,88 @@
     private fun requestOf(c: s0.Composer) =
         (chain(node(c).modifier).filterIsInstance<ContentPainterElement>().single().painter as M4.AsyncImagePainter).input.value.value.request
 
-    @Test
-    fun asyncImageBuildsRequestAndPainterAndShowsThem() {
+    /**
+     * Advances the main looper in 10 ms steps until the listener records a state or five seconds
+     * pass, and returns the load result inside that state. Fails unless exactly one state was
+     * recorded.
+     */
+    private fun awaitResult(states: List<Any?>): Any? {
+        val end = System.currentTimeMillis() + 5000
+        while (states.isEmpty() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+        assertTrue("no load result within five seconds", states.isNotEmpty())
+        return (states.single() as List<*>).single()
+    }
+
+    @Test
+    fun asyncImageKeepsARequestThatHasItsOwnSize() {
         // A request that already has a ConstraintsSizeResolver is used unchanged. That resolver
         // also appears as the first modifier, and the node measures with
         // UseMinConstraintsMeasurePolicy.
         val sized = ImageRequest.Builder(context).data("a").size(M4.ConstraintsSizeResolver()).build()
-        var cp = composer()
+        val cp = composer()
         asyncImage(cp, sized, b1.ContentScale.Fit)
         assertSame(sized, requestOf(cp))
         assertSame(M4.UseMinConstraintsMeasurePolicy, node(cp).measurePolicy)
         assertSame(sized.sizeResolver, chain(node(cp).modifier).first())
-
-        // With no size set and ContentScale.None, the built request uses SizeResolver.ORIGINAL.
-        cp = composer()
+    }
+
+    @Test
+    fun asyncImageWithFitTakesItsSizeFromTheLayout() {
+        // With no size set and ContentScale.Fit, the built request keeps its data and gets a
+        // ConstraintsSizeResolver, which is placed first in the chain.
+        val cp = composer()
+        asyncImage(cp, ImageRequest.Builder(context).data("b").build(), b1.ContentScale.Fit)
+        val request = requestOf(cp)
+        assertEquals("b", request.data)
+        assertSame(request.sizeResolver as M4.ConstraintsSizeResolver, chain(node(cp).modifier).first())
+    }
+
+    @Test
+    fun asyncImageWithoutScalingAsksForTheOriginalSize() {
+        // With no size set and ContentScale.None, the built request uses SizeResolver.ORIGINAL,
+        // and the chain holds no ConstraintsSizeResolver.
+        val cp = composer()
         asyncImage(cp, ImageRequest.Builder(context).data("b").build(), b1.ContentScale.None)
         assertEquals("b", requestOf(cp).data)
         assertSame(SizeResolver.ORIGINAL, requestOf(cp).sizeResolver)
-
+        assertTrue(chain(node(cp).modifier).none { it is M4.ConstraintsSizeResolver })
+    }
+
+    @Test
+    fun asyncImageWithANullRequestReportsAnError() {
         // A null request becomes one with NullRequestData and a ConstraintsSizeResolver placed
         // first in the chain, and its load ends in ErrorResult.
-        cp = composer()
+        val cp = composer()
         val states = ArrayList<Any?>()
         asyncImage(cp, null, b1.ContentScale.Fit) { states.add(it) }
         val request = requestOf(cp)
         assertSame(NullRequestData, request.data)
         assertSame(request.sizeResolver as M4.ConstraintsSizeResolver, chain(node(cp).modifier).first())
-        // The main looper is advanced in 10 ms steps until the listener records a state or five
-        // seconds pass.
-        val end = System.currentTimeMillis() + 5000
-        while (states.isEmpty() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-        assertTrue((states.single() as List<*>).single() is ErrorResult)
+        assertTrue(awaitResult(states) is ErrorResult)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun asyncImageWithFitLoadsOnceLaidOutInABox() {
-        // A 40x20 PNG is written to the cache directory so a real decode can be measured.
-        val file = java.io.File(context.cacheDir, "own.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val cp = composer()
-        val states = ArrayList<Any?>()
-        asyncImage(cp, ImageRequest.Builder(context).data(file).build(), b1.ContentScale.Fit) { states.add(it) }
-        // Laid out at 10x10 with Fit, the 40x20 image is scaled by 0.25 and loads as 10x5.
-        cp.layout(10, 10)
-        val end = System.currentTimeMillis() + 5000
-        while (states.isEmpty() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-        val image = ((states.single() as List<*>).single() as SuccessResult).image
-        assertEquals(listOf(10, 5), listOf(image.width, image.height))
+        // Laid out at 10x10 with Fit, both images are scaled by 0.25. The width of the box limits
+        // the wide one, and its height limits the tall one.
+        for ((size, fitted) in listOf(listOf(40, 20) to listOf(10, 5), listOf(20, 40) to listOf(5, 10))) {
+            val (width, height) = size
+            // A PNG is written to the cache directory so a real decode can be measured. Each size
+            // has its own file, because the loads share one loader.
+            val file = java.io.File(context.cacheDir, "own${width}x$height.png").apply {
+                outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
+            val cp = composer()
+            val states = ArrayList<Any?>()
+            asyncImage(cp, ImageRequest.Builder(context).data(file).build(), b1.ContentScale.Fit) { states.add(it) }
+            // Before layout there is no size to load for, so nothing is reported yet.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            assertTrue(states.isEmpty())
+            cp.layout(10, 10)
+            val image = (awaitResult(states) as SuccessResult).image
+            assertEquals(fitted, listOf(image.width, image.height))
+        }
     }
 
     @Test
@@ -175,7 +208,7 @@
     @Test
     fun painterImageDescribesAndScalesThePainter() {
         val start = E0.BiasAlignment(-1f, -1f)
-        var cp = composer()
+        val cp = composer()
         // With a description, the first element of the chain is a semantics element, and the clip
         // and painter elements follow it.
         cp.compose { ViewHelpers.painterImage(painter, "Logo", E0.Modifier, start, b1.ContentScale.None, 0.5f, filter, it, 0, 0) }
@@ -185,12 +218,26 @@
         // getLocalValue returns the content description as a list holding "Logo".
         assertEquals(listOf("Logo"), ViewHelpers.getLocalValue(semantics, ContentDescriptionSetter.a))
         assertEquals(listOf(Re.Clip.ClipToBounds, PainterElement(painter, E0.BiasAlignment.Center, b1.ContentScale.None, 0.5f, filter)), parts.drop(1))
-
-        cp = composer()
-        // With a null description there is no semantics element at the front. The 0x30 argument
-        // makes the helper use Fit and alpha 1 instead of the None and 0.5 that are passed.
-        cp.compose { ViewHelpers.painterImage(painter, null, E0.Modifier, start, b1.ContentScale.None, 0.5f, filter, it, 0, 0x30) }
-        assertEquals(listOf(Re.Clip.ClipToBounds, PainterElement(painter, E0.BiasAlignment.Center, b1.ContentScale.Fit, 1f, filter)), chain(node(cp).modifier))
+    }
+
+    @Test
+    fun painterImageWithoutDescriptionFillsInMaskedDefaults() {
+        val start = E0.BiasAlignment(-1f, -1f)
+        // In the last argument, 0x10 makes the helper use Fit instead of the None that is passed,
+        // and 0x20 makes it use alpha 1 instead of the 0.5 that is passed.
+        val expected = mapOf(
+            0 to PainterElement(painter, E0.BiasAlignment.Center, b1.ContentScale.None, 0.5f, filter),
+            0x10 to PainterElement(painter, E0.BiasAlignment.Center, b1.ContentScale.Fit, 0.5f, filter),
+            0x20 to PainterElement(painter, E0.BiasAlignment.Center, b1.ContentScale.None, 1f, filter),
+            0x30 to PainterElement(painter, E0.BiasAlignment.Center, b1.ContentScale.Fit, 1f, filter),
+        )
+        for ((mask, element) in expected) {
+            val cp = composer()
+            cp.compose { ViewHelpers.painterImage(painter, null, E0.Modifier, start, b1.ContentScale.None, 0.5f, filter, it, 0, mask) }
+            assertSame(Z.ImageMeasurePolicy, node(cp).measurePolicy)
+            // With a null description there is no semantics element at the front.
+            assertEquals("mask 0x" + mask.toString(16), listOf(Re.Clip.ClipToBounds, element), chain(node(cp).modifier))
+        }
     }
 
     @Test
